The save flow on the router setup password screen does not lock the form while the password is being sent. The save button, both password fields and the remember-me box stay active until the result arrives. A second tap can send a second login and open the next screen twice. Text typed after tapping no longer matches what was sent. The form should stay locked from the tap until the result comes back. It should unlock only when an error dialog leaves the user on the screen. The two navigating outcomes should pick the completion screen by one shared rule.

Today the save button's click handler does four things in order. It sends the analytics navigation and resets the signal-strength test state. It reads the first field's text and the remember-me choice. Then it calls presenter.config.login with a ResultRunnable callback. Nothing changes on screen between the tap and the callback. saveButton keeps whatever enabled state validatePasswords last gave it. firstEntry, secondEntry and rememberMeCheckbox stay editable.

The first consequence is double submission. With a valid, matching pair such as "Secret123!" in both fields, save is enabled. Two quick taps call login twice with the same password and remember flag. If both requests succeed, both callbacks reach the success branch, and each one starts an activity and calls finish. The user can get two stacked PoorSignalStrengthActivity or HomeActivity screens. The analytics navigation and the signal test reset also run twice.

The second consequence is subtler. The user can keep typing after tapping save. The request carries the text that was read at tap time. If a DefaultCodeException or another error then shows a dialog, the fields show something different from what was actually sent.

I want an explicit in-flight state on the activity, held in a boolean field I'll call submitting. The click handler returns at once if it is already set. Otherwise it sets it before doing anything else, so the analytics call and the test-state reset also run only once per submission. One method, setSubmitting, applies the state to the views. Going in, it disables both EditTexts, the checkbox and the save button. Coming out, it re-enables the three inputs and runs validatePasswords again, so the button returns to exactly what the current field contents allow. I prefer recomputing over caching and restoring the previous enabled flag. validatePasswords is already the single place that decides that flag, and a stored copy could go stale.

validatePasswords itself needs one change. The shared watcher is a DebouncedTextWatcher around revalidateTask, so a revalidation probably runs a short while after the last keystroke. If the user types and then taps save before that delay runs out, the pending validatePasswords call lands after setSubmitting(true). It would turn save back on in the middle of the request. So the method sets the button to canProceed && !submitting. It still returns canProceed alone. onCreate uses that return value for saveButton.setEnabled. submitting is false during onCreate, so the initial state is unchanged, and the return value keeps meaning "the fields are acceptable". The button then carries the combined condition. The existing comment in onCreate, that validatePasswords also sets the enabled state itself, stays true.

In the callback, only the two dialog branches end the submitting state. Those are the DefaultCodeException branch and the generic non-null error branch. After either dialog the user stays on this screen, so the form has to unlock for a retry. I call setSubmitting(false) before the dialog is built, so the views are already correct when the dialog is dismissed. The two navigating branches do not unlock anything. Those are success and the ConnectException or SocketException path to ConnectToWiFiActivity. They call finish right after startActivity, and keeping the form locked until the screen closes is exactly what prevents a second send in that window. The comment above the callback and the comment near the final finish both describe the dialog and finish behaviour, and I update both to mention locking and unlocking.

The callback probably runs on the main thread already. It builds dialogs, shows them through getSupportFragmentManager and starts activities, and none of that would work from a background thread. So touching the views from setSubmitting inside the callback needs no extra posting.

While I am in the callback, the idle-modem decision appears twice. The success branch uses a long ternary that builds one of two Intents. The connection-error branch uses an if/else on isModemIdle to assign completionClass from a local poorSignalClass. The comment in the success branch even says the connection branch uses the same rule. Now that I am reworking how the callback ends each outcome, I pull that rule into one method, completionActivityClass. It casts routerPresenter to SignalStrengthPresenter, asks isModemIdle, and returns PoorSignalStrengthActivity.class or HomeActivity.class. The success branch builds its Intent from getApplicationContext() and that class, as today. The connection branch puts the same class's getName() under "completionNavigationClass", also as today. The extra's key and value format do not change, so ConnectToWiFiActivity reads what it reads now. The now-unused locals completionClass and poorSignalClass at the top of run() go away. completionClass becomes a local assigned in the connection branch.

I considered a different approach: leave the views alone and only ignore the repeated click with the flag. That would stop the double login, but it still leaves the edited-fields mismatch. The button would also look tappable while doing nothing. I also considered disabling only the save button and letting validatePasswords manage it. That fails because of the debounced revalidation described above. The flag has to be consulted inside validatePasswords either way.

Now two examples. Take "Secret123!" in both fields, a validator verdict of VALID, and a login that ends in a DefaultCodeException. Today the tap calls login, save stays enabled throughout, and populateDialog shows the error while the fields stay editable. With the new lines, the tap disables the fields, checkbox and button. The callback then calls setSubmitting(false), which re-enables the inputs and runs validatePasswords. That gives canProceed true and submitting false, so save is enabled again, and then the dialog appears. The second example is a double tap on the same valid pair with a successful login and a modem reporting idle. Today login runs twice, and each callback starts PoorSignalStrengthActivity and finishes. With the new lines, the first tap locks the form. The second tap hits a disabled button, and the guard would return even if it got through, so login runs once and one PoorSignalStrengthActivity starts.

There are some edge cases. If the user rotates the device mid-request, a fresh instance starts with submitting false. The in-flight callback still belongs to the old instance. That is no worse than today, and handling it would mean retaining the request across configuration changes, which is outside this screen's current design. Calling setSubmitting(false) also reruns the error and helper text logic, but the field contents have not changed while locked, so the messages come out the same as before the tap. The whyDoWeRequire button stays enabled, because it only opens information and does not submit anything.

Field names that the injector and the component assign stay exactly as they are: presenter, analytics and routerPresenter. The new submitting field and the two new methods follow the file's existing public style. Nothing else in the program needs to know about them.

A test should check four things. Two performClick calls on save with a valid matching pair call login exactly once. After the click, firstEntry, secondEntry, rememberMeCheckbox and saveButton are all disabled. Running the callback with a generic exception or a DefaultCodeException re-enables all three inputs and leaves save enabled for the unchanged valid pair. Running it with null or a ConnectException leaves the form locked and finishes the activity. A test should also pin completionActivityClass against both isModemIdle values. It should check that "completionNavigationClass" still carries the class name. And it should check that a revalidation run while submitting does not re-enable save.

@@ -76,6 +76,12 @@
      * to read isModemIdle.
      */
     public SignalStrengthContract routerPresenter;
+    /**
+     * True from the moment save is pressed until the login result comes back with an error. While
+     * it is set, both password fields, the remember-me checkbox and the save button stay disabled,
+     * and validatePasswords does not re-enable save.
+     */
+    public boolean submitting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A second tap while a request is in flight would send a second login with
+                        // the same password and could open the next screen twice.
+                        if (RouterSetupPasswordActivity.this.submitting) {
+                            return;
+                        }
+                        RouterSetupPasswordActivity.this.setSubmitting(true);
                         // Analytics and the signal-test state reset run before the request is sent, so
                         // they happen even if setting the password fails.
                         RouterSetupPasswordActivity.this.analytics.navigate(ContentMode.ABRIDGED);
@@ -120,18 +132,19 @@
                         // both lead to ConnectToWiFiActivity, carrying the screen to open
                         // afterwards. A DefaultCodeException is shown through populateDialog, and
                         // any other non-null error gets a non-cancelable
-                        // "InitialConfigurationFailed" dialog with only an OK action. No error is
-                        // treated as success.
+                        // "InitialConfigurationFailed" dialog with only an OK action. Both dialog
+                        // branches end the submitting state first, so the fields and save button
+                        // are usable again for a retry. No error is treated as success.
                         final ResultRunnable callback =
                                 new ResultRunnable() {
                                     @Override
                                     public final void run() {
-                                        Class completionClass;
-                                        Class poorSignalClass = PoorSignalStrengthActivity.class;
                                         if (!(this.error instanceof ConnectException) && !(this.error instanceof SocketException)) {
                                             if (this.error instanceof DefaultCodeException) {
+                                                RouterSetupPasswordActivity.this.setSubmitting(false);
                                                 new CustomDialogFragment().populateDialog(this.error, RouterSetupPasswordActivity.this);
                                             } else if (this.error != null) {
+                                                RouterSetupPasswordActivity.this.setSubmitting(false);
                                                 CustomDialogFragment fragment = new CustomDialogFragment();
                                                 fragment.messageId = R.string.hsi_setupPassword_error;
                                                 fragment.positiveActionId = R.string.hsi_ok;
@@ -140,12 +153,11 @@
                                                 fragment.show(RouterSetupPasswordActivity.this.getSupportFragmentManager(),
                                                         "InitialConfigurationFailed");
                                             } else {
-                                                Intent temp;
-                                                // On success, an idle modem leads to
-                                                // PoorSignalStrengthActivity and otherwise to
-                                                // HomeActivity. The connection-error branch below
-                                                // uses the same rule for its completion screen.
-                                                temp = ((SignalStrengthPresenter) RouterSetupPasswordActivity.this.routerPresenter).isModemIdle().booleanValue() ? new Intent(RouterSetupPasswordActivity.this.getApplicationContext(), PoorSignalStrengthActivity.class) : new Intent(RouterSetupPasswordActivity.this.getApplicationContext(), HomeActivity.class);
+                                                // On success the completion screen opens directly.
+                                                // The connection-error branch below hands the same
+                                                // screen to ConnectToWiFiActivity instead.
+                                                Intent temp = new Intent(RouterSetupPasswordActivity.this.getApplicationContext(),
+                                                        RouterSetupPasswordActivity.this.completionActivityClass());
 
                                                 RouterSetupPasswordActivity.this.startActivity(temp);
                                                 RouterSetupPasswordActivity.this.finish();
@@ -153,20 +165,19 @@
                                         } else {
                                             Intent connectToWifi =
                                                     new Intent(RouterSetupPasswordActivity.this, ConnectToWiFiActivity.class);
-                                            if (((SignalStrengthPresenter) RouterSetupPasswordActivity.this.routerPresenter).isModemIdle().booleanValue()) {
-                                                completionClass = poorSignalClass;
-                                            } else {
-                                                completionClass = HomeActivity.class;
-                                            }
+                                            Class completionClass =
+                                                    RouterSetupPasswordActivity.this.completionActivityClass();
 
                                             // The completion screen travels as a class-name string
                                             // under "completionNavigationClass".
                                             connectToWifi.putExtra("completionNavigationClass",
                                                     completionClass.getName());
                                             RouterSetupPasswordActivity.this.startActivity(connectToWifi);
-                                            // Only the navigating branches finish. After either
-                                            // dialog the user stays on this screen with the
-                                            // entered values.
+                                            // Only the navigating branches finish, and they keep
+                                            // the form locked so nothing can be sent again before
+                                            // the screen closes. After either dialog the user
+                                            // stays on this screen with the entered values and
+                                            // the form unlocked.
                                             RouterSetupPasswordActivity.this.finish();
                                         }
                                     }
@@ -248,7 +259,36 @@
         // password enables save only if the validator reports VALID for it and the confirmation is
         // also empty.
         boolean canProceed = validationResult.getResult() == PasswordValidationStatus.VALID && passwordsMatch;
-        saveButton.setEnabled(canProceed);
+        // A debounced revalidation can still land after save was pressed; it must not re-enable
+        // the button while the request is in flight. The return value reports the fields only.
+        saveButton.setEnabled(canProceed && !submitting);
         return canProceed;
     }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking disables both password fields,
+     * the remember-me checkbox and the save button. Unlocking re-enables the inputs and lets
+     * validatePasswords decide the save button from the current field contents.
+     */
+    public final void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        firstEntry.setEnabled(!inFlight);
+        secondEntry.setEnabled(!inFlight);
+        rememberMeCheckbox.setEnabled(!inFlight);
+        if (inFlight) {
+            saveButton.setEnabled(false);
+        } else {
+            validatePasswords();
+        }
+    }
+
+    /**
+     * The screen the user ends up on once the password is set: PoorSignalStrengthActivity when the
+     * modem reports idle, HomeActivity otherwise. Used both for a direct success and as the
+     * completion screen handed to ConnectToWiFiActivity after a connection error.
+     */
+    public final Class<?> completionActivityClass() {
+        boolean modemIdle = ((SignalStrengthPresenter) routerPresenter).isModemIdle().booleanValue();
+        return modemIdle ? PoorSignalStrengthActivity.class : HomeActivity.class;
+    }
 }
